The date picked on the time-slot screen outlives the doctor it was picked for. Open one doctor and tap a date, go back, and open another doctor: the same position is still highlighted in the date row, but no slots are shown for it. Coming back to the same doctor after the dates reload can highlight a different day from the one whose slots are listed. Quick taps on two dates can also leave the grid showing the slots of the date tapped first. The highlighted date, the stored date and the slot grid should always agree and should belong to the doctor on screen.

The selection state on this screen lives in two public static fields, index and selectedDate. The date adapter reads TimeSlotFragment.index to decide which row to mark, and onClick writes both fields before calling loadTime. Because they are static, they survive the fragment. The field comment even says so: index keeps the last position after the fragment is left. Nothing ever resets them. onCreateView overwrites doctorID and the other doctor fields from the arguments, but it leaves the selection alone.

That produces the first visible fault. Suppose doctor A is opened and the third date is tapped. That gives index 2 and selectedDate "X". The user goes back, and DoctorDetailsFragment opens a fresh TimeSlotFragment for doctor B. Its timeSelectList is a new, empty instance list, so the grid is empty. loadDate then fills the date row and calls notifyDataSetChanged, and the adapter marks position 2 because index is still 2. The screen shows a highlighted date with no slots under it, and the highlight belongs to a choice made for another doctor. The date request carries only session values, so the row looks the same for every doctor, which makes the stale highlight easy to hit.

The second fault is in loadDate itself. It clears and refills dateSelectList but never looks at index again. If the same doctor's screen is rebuilt after a back-stack return, the fragment instance keeps timeSelectList, so the grid still shows the slots for "X". Now suppose the server's list has shifted by a day and "X" sits at position 1. index is still 2, so the row marks a different day from the one the grid describes. If "X" is no longer offered at all, a date is still marked and the grid still shows slots for a day that cannot be booked.

The third fault is in loadTime. Each tap enqueues an independent call. Whichever reply arrives last clears timeSelectList and refills it. If the user taps "X" and then "Y", and the reply for "X" arrives after the one for "Y", the grid shows X's slots while Y is marked and selectedDate is "Y". Any booking made from that grid would pair a slot with the wrong date.

All three come from one thing: the highlight is a raw position, and the slot grid follows whichever response lands, with nothing tying either to the current doctor and date. I want the selection to be identified by the date value, owned by a doctor, and checked whenever a response tries to change what is shown.

For ownership I add a private static selectionDoctorID, which records the doctor whose selection index and selectedDate describe. In onCreateView, right after the arguments are read, I compare it with the new doctorID using Objects.equals. If they differ, I set index to -1, selectedDate to null, clear timeSelectList and record the new owner. This runs before setupViews, so it only touches fields and the list, not views or adapters, and the adapters are then built on an already-clean list. If the same doctor is reopened, the selection is kept on purpose, so a back-stack return still shows the chosen date.

I considered resetting the statics in onDestroyView instead. That would throw the selection away on every back-stack return, even when the user comes back from the booking step to the same doctor. Scoping by doctor keeps that case and fixes the cross-doctor one. I also keep index and selectedDate public and static and keep their names, because the date adapter reads index directly and the time adapter reads the doctor statics. Turning them into instance fields would break those callers.

For the position, loadDate now recomputes index after every successful reload instead of trusting the old number. It sets index to -1, then scans dateSelectList for an item whose getDate() equals selectedDate, and takes that position. This happens before notifyDataSetChanged, so the row marks the right date on the first redraw. If the date is found, loadDate calls loadTime again, because slots may have been taken since the grid was filled. If selectedDate was set but is no longer in the list, it becomes null and the grid is reset. With no selection at all, nothing changes. In the shifted-list example, "X" now at position 1 gives index 1 and a fresh slot request for "X", where the present code leaves index at 2.

Resetting the grid needs the same steps in more than one place, so I put them in a small private helper. It clears timeSelectList, notifies adapterTimeSelect, and hides both selectTimeText and noTimeSlotText. Hiding both is deliberate: with nothing selected, neither the "select time" heading nor the "no slots" message applies. The false-status branch of loadTime keeps its current behaviour, since there a date is selected and really has no slots.

For stale replies, loadTime captures the doctorID and selectedDate it sends into final locals. Both onResponse and onFailure first check whether those still match the current statics, through a static helper built on Objects.equals, and return early if they do not. The check comes first in onResponse, before the HTTP-error branch, so a stale error does not toast either. In the "X" then "Y" example, the late reply for "X" is dropped, and the reply for "Y" fills the grid and hides the spinner. The spinner is shared, and a dropped reply leaves it alone on purpose: the newer request still pending will hide it. Two taps on the same date send the same values, so both replies count as current. That is harmless, because each clears the list before filling it.

Using Objects.equals means a missing doctorID argument, which leaves the static null, still compares equal to itself, so slot replies for such a screen are not wrongly dropped. It needs an import of java.util.Objects, which is in the standard library. There is an order dependency in onCreateView: the reset must run after doctorID is assigned from the bundle and before setupViews hands timeSelectList to the adapter. I place it between the two. The loop variable in the new scan shadows the unused private field i, just as the existing JSON loops already do, so it adds no new pattern.

Some comments have to change with this. The comment on index no longer matches, since the field is reset per doctor and recomputed on reload. The comment on the doctor statics needs to say that selectedDate is cleared when another doctor is opened. The comment above the slot request in loadTime says onClick sets selectedDate before calling it, but loadDate now calls it too, after restoring the selection. onClick itself needs no change: it still sets index, redraws, sets selectedDate and calls loadTime, and the owner is already recorded by onCreateView.

A test should pin down the cross-doctor case: open the fragment for one doctor, simulate a tap on a date, then open it for DOC1003 and assert that index is -1 and selectedDate is null once the dates load. A second case should feed a date list in which the selected date has moved and assert that index follows the value and a slot request goes out for it. A third should deliver two slot replies out of order and assert that the grid holds the slots of the date tapped last. Existing tests that open the fragment with "DOC1003" also benefit, because a selection left by an earlier test for another doctor can no longer leak in through the statics.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -77,17 +78,22 @@
     private TextView selectTimeText,noTimeSlotText;
     /**
      * Stays -1 until a date is tapped; onClick then sets it to the tapped position before
-     * redrawing the date row. Being static, it keeps the last position after this fragment is
-     * left.
+     * redrawing the date row. It is static so the date adapter can read it, but it is reset when
+     * a different doctor is opened and looked up again from selectedDate whenever the dates are
+     * reloaded.
      */
     public static int index = -1;
     private TextView docName, docSpeciality;
     private CircleImageView docImage;
     /**
      * Static, so the values from the last opened doctor persist. selectedDate stays null until a
-     * date is tapped.
+     * date is tapped, and is cleared again when another doctor is opened.
      */
     public static String doctorID,doctorName,doctorspeciality,doctorImage,selectedDate;
+    /**
+     * The doctor whose date selection index and selectedDate currently describe.
+     */
+    private static String selectionDoctorID;
     private SessionManager sessionManager;
     private ProgressBar progressBar;
     private int i;
@@ -108,6 +114,16 @@
         doctorName = bundle.getString("doctorName");
         doctorspeciality = bundle.getString("doctorSpeciality");
         doctorImage = bundle.getString("doctorImage");
+
+        // A date picked for another doctor must not stay highlighted here, and its slots belong to
+        // that doctor, so the selection only survives when the same doctor is opened again. This
+        // runs before setupViews, so only the fields and the list are reset.
+        if (!Objects.equals(selectionDoctorID, doctorID)) {
+            index = -1;
+            selectedDate = null;
+            timeSelectList.clear();
+            selectionDoctorID = doctorID;
+        }
 
         // Runs after the arguments are read, because it writes the doctor fields into the header.
         // It also runs before loadDate, which needs progressBar and adapterDateSelect.
@@ -199,7 +215,26 @@
                             dateSelectList.add(modelDateSelect);
 
                         }
+                        // The row is rebuilt from scratch, so the highlighted position is looked
+                        // up again by the selected date's value instead of being kept as it was.
+                        index = -1;
+                        if (selectedDate != null) {
+                            for (int i = 0; i < dateSelectList.size(); i++) {
+                                if (selectedDate.equals(dateSelectList.get(i).getDate())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
                         adapterDateSelect.notifyDataSetChanged();
+                        if (index != -1) {
+                            // Slots may have been booked meanwhile, so the grid is refreshed.
+                            loadTime();
+                        } else if (selectedDate != null) {
+                            // The selected date is no longer offered, so its slots are dropped.
+                            selectedDate = null;
+                            resetTimeGrid();
+                        }
                     }
                     else {
                         // On a false status the server's msg is toasted and the date row keeps
@@ -232,10 +267,18 @@
         // The spinner is shared with loadDate, so either request's reply hides it.
         progressBar.setVisibility(View.VISIBLE);
         // Sends doctorID from the arguments and selectedDate from the last tapped date. onClick
-        // sets selectedDate before calling this.
+        // sets selectedDate before calling this, and loadDate calls it after restoring a selection.
+        // Both values are remembered so that a reply for a date tapped earlier, arriving after a
+        // newer tap, does not fill the grid.
+        final String requestedDoctorID = doctorID;
+        final String requestedDate = selectedDate;
         RetrofitsClient.getInstance().getApi().getDoctorTimeSlot( sessionManager.getAppType(), sessionManager.getAppVersion(), sessionManager.getUserApi(),sessionManager.getUserUniId() ,doctorID,selectedDate).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A stale reply is dropped; the newer request still pending hides the spinner.
+                if (!isCurrentSelection(requestedDoctorID, requestedDate)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -288,12 +331,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentSelection(requestedDoctorID, requestedDate)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         } );
 
+    }
+
+    /**
+     * True when a slot request sent for these values still matches the doctor on screen and the
+     * date currently selected.
+     */
+    private static boolean isCurrentSelection(String requestedDoctorID, String requestedDate) {
+        return Objects.equals(requestedDoctorID, doctorID) && Objects.equals(requestedDate, selectedDate);
+    }
+
+    /**
+     * Empties the slot grid and hides both the heading and the no-slot message, for when no date
+     * is selected any more.
+     */
+    private void resetTimeGrid() {
+        timeSelectList.clear();
+        adapterTimeSelect.notifyDataSetChanged();
+        selectTimeText.setVisibility( View.GONE );
+        noTimeSlotText.setVisibility( View.GONE );
     }
 
     @Override
